The glitch tool tests stop short in a few places. After a second glitch is picked, nothing checks that the strength label and the selection frame follow it. Nothing checks that going back to the first entry, the plain picture, takes the glitch and the strength bar away. The compare test never confirms that a glitch was applied, so it could pass when the tap did nothing, and it never covers a change of glitch between two presses. Please cover these cases, so that a stale label, frame or filter fails a test. Every existing check must stay.

The glitch tests do two jobs today. One picks entries and confirms, the other holds the compare button. Both follow the tool along a straight path, and the state that goes wrong in a picker like this is usually state left over from an earlier choice. That is where I want more coverage.

The clearest gap is after the second pick. For entry 2 the test is thorough: it checks that the strength bar is visible, that its label reads the filter's intensity, and that the frame is on entry 2 and gone from entry 0. For entry 5 it checks only that the filter is a different object and still a GlitchFilter, and then it taps btn_ok. The label and the frame are not looked at again.

A concrete case shows what slips through. Say entry 2 has intensity 5 and entry 5 has intensity 8, and the label is filled in only the first time the bar appears. The present lines see "5" after the first tap, then a new GlitchFilter after the second, and pass with the label still reading "5". With the label checked again, the expected text is "8", the actual text is "5", and the test fails as it should. The numbers are only for illustration; the check reads the intensity from the filter that is installed, so it depends on no particular effect. If two effects share an intensity, a stale label would go unnoticed, and I accept that.

The frame has the same kind of gap. If the list clears only the frame on entry 0 and forgets the previously chosen entry, then after tapping 2 and 5 both would be framed. The present lines accept that. Checking that entry 5 is framed and entry 2 is not catches it.

The compare test has a subtler weakness. It taps entry 3 and stores whatever filter the view then has as chosen, without looking at its type. Suppose the tap did nothing and the view still had its plain filter. The assertion that the filter is not a GlitchFilter during the press would hold, and so would the equality after release, even with a compare button that does nothing at all. One assertion that chosen is a GlitchFilter closes this, because the press then has something to remove.

That test also covers only one choice. A tool that remembers the filter from the first pick or the first press and never refreshes it would still pass. So I want a case that picks entry 3, holds and releases, picks entry 5, and holds and releases again. After the first release the filter must be the one from entry 3, after the second the one from entry 5. If the stale one comes back, the second check fails. I use assertSame here because the question is which installed object is back. The existing assertEquals in the older test stays as it is.

The third gap is the way back. Entry 0 is the picture without a glitch, and the interesting moment is returning to it after a glitch has been active. The new case picks entry 2, confirms that a GlitchFilter is in place, then picks entry 0 and expects no GlitchFilter, a hidden strength bar, and the frame on 0 and off 2. Without the first confirmation it would have the same hollow pass as the compare test.

For the hidden bar I expect View.INVISIBLE rather than merely anything but visible. That is probably the state the tool opens in, and going back to the plain entry should look the same as never having left it. If the tool turns out to use GONE on the way back, the assertion will say so, and it will need a decision whether the difference is wanted.

Layout timing needs care. The frame checks read bound holders, and a tap may ask the list to rebind, which only happens on a layout pass. So I lay the activity out after the second pick before reading the frame, and the small helper for choosing an entry does the tap and the layout together. The positions are ones the tests already tap or inspect, 0, 2, 3 and 5, so I am not relying on an entry further along that may not be bound at this screen size.

The label and frame checks are now needed in more than one place, so I move them into two private helpers instead of copying the long expressions. The frame helper takes the entry that was left and the one that was tapped, and makes the same two assertions as before, VISIBLE on one and GONE on the other. The first pick goes through the helpers too, with 0 and 2, so nothing it checks today is lost. Opening the tool and holding compare get helpers as well, which keeps the two new cases short.

I considered adding the return to entry 0 and the second compare round to the existing tests. The first test ends by confirming and removing the fragment, so extra picks would have to be squeezed in before that, and a failure there would hide whether confirming works. Separate cases with their own photo names fail on their own and say in their names what broke. I also considered driving the strength bar itself, but its value range and its effect on the filter would need checking first, so I leave that out.

The comment at the top describes the tests one by one, so it has to mention the new ones and the extra check on the second pick. The only import needed is assertSame. No production code changes, and what the new cases assert follows from what the tool is meant to do; if one of them fails when first run, the tool's handling of leftover state is the first place to look.

@@ -3,8 +3,10 @@
  * editor on a 300 by 200 photo from writePhoto, taps the glitch button, idles the main looper and
  * lays out the activity before touching the fragment's list. The first test checks that picking
  * entries installs a new GlitchFilter on the GPU view and shows the strength bar, and that
- * confirming gives the editor another bitmap and removes the fragment. The second checks that the
- * compare button drops the glitch while pressed and restores it on release.
+ * confirming gives the editor another bitmap and removes the fragment; the strength label and the
+ * selection frame must follow each pick. The second checks that the compare button drops the
+ * glitch while pressed and restores it on release. The others check that the first entry takes a
+ * glitch away again, and that compare restores the latest choice and not an earlier one.
  */
 package com.prisario.photoeditor;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +78,20 @@
         assertTrue(image.getFilter() instanceof GlitchFilter);
         GlitchFilter chosen = (GlitchFilter) image.getFilter();
         assertEquals(View.VISIBLE, strength.getVisibility());
-        // The strength bar's second child is the label, which must read the filter's intensity as
-        // text; an intensity of 5, for example, must show "5".
-        assertEquals(String.valueOf(chosen.getIntensity()), ((TextView) strength.getChildAt(1)).getText().toString());
+        assertStrengthLabel(strength, chosen);
         // The selection frame moves to the tapped entry and leaves the first one.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_select_frame).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select_frame).getVisibility());
+        assertFrameMoved(list, 0, 2);
 
         // another choice replaces it
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         // The new choice installs a separate filter object rather than reusing the previous one.
         assertNotSame(chosen, image.getFilter());
         assertTrue(image.getFilter() instanceof GlitchFilter);
+        // The label and the frame follow the second choice too.
+        layout(editor);
+        assertEquals(View.VISIBLE, strength.getVisibility());
+        assertStrengthLabel(strength, (GlitchFilter) image.getFilter());
+        assertFrameMoved(list, 2, 5);
 
         root.findViewById(R.id.btn_ok).performClick();
         // `before` was captured at the start, so this compares references; it polls because the
@@ -106,6 +111,8 @@
         RecyclerView list = root.findViewById(R.id.rv_glitch);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         Object chosen = image.getFilter();
+        // Without a glitch in place, a compare button that does nothing would pass the checks below.
+        assertTrue(chosen instanceof GlitchFilter);
         View compare = root.findViewById(R.id.btn_compare);
         // The arguments are down time, event time, action, x, y and meta state; (5, 5) falls
         // inside the button.
@@ -115,4 +122,67 @@
         // The filter picked before the press is expected back once the finger lifts.
         assertEquals(chosen, image.getFilter());
     }
+
+    @Test
+    public void theFirstEntryTakesTheGlitchAwayAgain() throws Exception {
+        PhotoEditorActivity editor = openEditor(writePhoto("glitch3.png", 300, 200));
+        View root = openGlitchTool(editor);
+        GPUImageView image = root.findViewById(R.id.gpuimage);
+        LinearLayout strength = root.findViewById(R.id.layout_glitch_seekBar);
+        RecyclerView list = root.findViewById(R.id.rv_glitch);
+        choose(editor, list, 2);
+        assertTrue(image.getFilter() instanceof GlitchFilter);
+        choose(editor, list, 0);
+        assertTrue(!(image.getFilter() instanceof GlitchFilter));
+        assertEquals(View.INVISIBLE, strength.getVisibility());
+        assertFrameMoved(list, 2, 0);
+    }
+
+    @Test
+    public void compareRestoresTheLatestChoice() throws Exception {
+        PhotoEditorActivity editor = openEditor(writePhoto("glitch4.png", 300, 200));
+        View root = openGlitchTool(editor);
+        GPUImageView image = root.findViewById(R.id.gpuimage);
+        RecyclerView list = root.findViewById(R.id.rv_glitch);
+        for (int position : new int[] {3, 5}) {
+            choose(editor, list, position);
+            Object chosen = image.getFilter();
+            assertTrue(chosen instanceof GlitchFilter);
+            holdCompare(root, image);
+            assertSame(chosen, image.getFilter());
+        }
+    }
+
+    /** Opens the glitch tool and returns its laid out view. */
+    private static View openGlitchTool(PhotoEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_glitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(editor);
+        return editor.getSupportFragmentManager().findFragmentByTag("GlitchFilterFragment").getView();
+    }
+
+    /** Taps an entry and lays out again, so that the list's holders show the new choice. */
+    private static void choose(PhotoEditorActivity editor, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layout(editor);
+    }
+
+    /** Presses and releases compare, checking that the glitch is gone in between. */
+    private static void holdCompare(View root, GPUImageView image) {
+        View compare = root.findViewById(R.id.btn_compare);
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(!(image.getFilter() instanceof GlitchFilter));
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private static void assertStrengthLabel(LinearLayout strength, GlitchFilter filter) {
+        // The strength bar's second child is the label, which must read the filter's intensity as
+        // text; an intensity of 5, for example, must show "5".
+        assertEquals(String.valueOf(filter.getIntensity()), ((TextView) strength.getChildAt(1)).getText().toString());
+    }
+
+    private static void assertFrameMoved(RecyclerView list, int from, int to) {
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(to).itemView.findViewById(R.id.iv_select_frame).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.iv_select_frame).getVisibility());
+    }
 }
